The interjection screen only ever speaks one word per tap. A learner who wants to hear the list has to tap every row in turn and cannot simply listen and follow along. Let the screen read the list aloud in order from an action bar item, starting at the row chosen last, or at the top if none is. It should show which word is being read and leave a short pause before each one. The same item stops it, as does tapping a word or leaving the screen. A tap should still speak its word as now.

Today speech has exactly one entry point, the item click listener. It takes phrases[position-1].english and hands it to textToSpeech.speak with QUEUE_FLUSH and a null parameter argument. Nothing follows that call: the engine says one word and falls silent until another tap. For a screen whose job is to let someone hear a list of short words, that makes listening through the list a matter of tapping once per row.

The obvious shortcut is to loop over the array and queue every word with QUEUE_ADD. I decide against it, because the screen would then have no idea where the engine has got to. It could not mark the current row, scroll to it, or remember where the user stopped. Feeding the engine one word at a time, and moving on only when it reports that word finished, keeps the position on our side.

To learn when a word is done I need an utterance id and an UtteranceProgressListener. The existing three-argument speak takes its parameters as a map, so the id goes in through KEY_PARAM_UTTERANCE_ID and I can stay with the call the screen already uses. The listener is attached in onInit, right after the language and the rate of 0.5F are set, so the run inherits the same voice and speed as a tap.

Listener callbacks do not arrive on the main thread, and what follows them touches the list and the action bar. Both onDone and onError therefore go through runOnUiThread into one small method. All the state of a run is then read and written on the main thread, and no locking is needed.

The awkward case is a late callback. The user stops the run, or stops and restarts it, while a finished report for an earlier word is already on its way. If I only checked that some run is active, that report would advance the new run by a word. So every word gets a fresh id from a counter, and the screen remembers the one id it is waiting for. A report with any other id is dropped, and a null awaited id doubles as the sign that nothing is being read.

For the pause I use playSilence in front of each word, with QUEUE_FLUSH, and then queue the word itself with QUEUE_ADD. Placing it before the word means the row is marked and scrolled first, and the learner has 1000 milliseconds to find it. It also lets the id sit on the word, so a failure to speak is reported. If the id sat on a trailing silence, a voice that failed on every word would walk through the list without a sound.

The starting point needs no new state. The list is already in CHOICE_MODE_SINGLE, so a tapped row stays checked and getCheckedItemPosition returns it. Positions run one ahead of the array because of the header, so the index is the position minus one, held at zero or above. With nothing checked the position is -1, the subtraction gives -2, and the run starts at index 0. A checked header at position 0 gives -1 and also lands on index 0.

Take a tap on position 5. Under the present lines phrases[4], the Alas entry, is spoken and that is the end of it. Under the new ones the tap still speaks Alas once, and choosing the action afterwards begins at index 4: the subtitle reads 5/68 Alas, the pause passes, the word is spoken, and when its id comes back the run goes on to index 5 at list position 6.

At the other end, position 68 is phrases[67], Yum. When it finishes, 67 + 1 is not below the array length, so the run ends. I uncheck that row at this point, because otherwise the next run would begin at the last word and stop again at once. When the user stops partway, the row stays checked and the next run picks up at that word.

The phrases array is a local in onCreate, which is enough for an anonymous listener but not for methods that run later. It becomes a field with the same contents in the same order, so the adapter and the click handler keep sharing one array. The comment that explains why it is declared final stops being true and has to change with it.

Tapping a word during a run should mean that the user wants that word. The click handler ends the run first and then speaks exactly as before, with the same text, queue mode and null parameters. Ending a run does nothing when none is active, so an ordinary tap behaves as it does now. A tap on the header remains ignored and does not interrupt the reading.

Leaving the screen is the other way out. I end the run in onStop rather than onPause, so a partly covering window does not cut the reading short. Since a dimmed and switched-off display would also stop the screen, the list holds the display on during a run and releases it afterwards. A single tapped word is not affected by onStop, because only an active run is ended there.

The action is added in code with Indonesian titles, in keeping with the Indonesian explanations the screen already holds as literals. It is disabled until onInit succeeds, because a run started before that could not speak. Its title depends on whether a run is active, so onPrepareOptionsMenu sets it and each change of state asks for the menu again. Whether the checked row is visibly highlighted probably depends on the row layout's background, which still has to be checked; the subtitle names the word in any case. The vocabulary menu activity refers to this screen only by its class, so nothing changes there.

A test should pin down the start index for checked positions -1, 0, 1 and 5, which should be 0, 0, 0 and 4. It should also show that a finished report with an outdated id does not advance the run, that an error report ends it, and that the report for the last word unchecks the row. On a device I would check that a tap in the middle of a run speaks only the tapped word, and that going to the home screen silences the reading.

@@ -4,15 +4,19 @@
  * requests an interstitial, fills the ListView through PhraseAdapter under an inflated header row,
  * and adds a banner ad to the adView container. It then creates the TextToSpeech engine and wires
  * the click handler. The phrases array is shared by the adapter and the click handler, which maps
- * a list position back to an array index by skipping the header. onDestroy stops and shuts down
- * the speech engine this screen created.
+ * a list position back to an array index by skipping the header. An action bar item reads the
+ * whole list aloud, one word after another, starting at the checked row. The run moves on each
+ * time the engine reports a word as finished, and ends on a second press, on a tap on a word, or
+ * when the screen is left. onDestroy stops and shuts down the speech engine this screen created.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
@@ -47,6 +52,32 @@
      * must be assigned before that method runs.
      */
     InterstitialAd interstitialAd;
+
+    /** Menu item that starts reading the whole list, and stops it while it is running. */
+    private static final int MENU_READ_ALL = Menu.FIRST;
+
+    /** Silence before each word of a run, so the learner can find the row first. */
+    private static final long READ_ALL_PAUSE_MS = 1000;
+
+    /**
+     * Assigned once in onCreate. The adapter, the click handler and the read-all run share it.
+     */
+    private PhraseItem[] phrases;
+
+    /** Set once the speech engine has initialised. The read-all item is disabled until then. */
+    private boolean speechReady;
+
+    /** Index into phrases of the word being read. Only meaningful while a run is active. */
+    private int readAllIndex;
+
+    /**
+     * Id of the utterance the run is waiting for, or null when no run is active. Reports that
+     * carry any other id belong to a word that was already cut off and are ignored.
+     */
+    private String awaitedUtteranceId;
+
+    /** Counts the words handed out by read-all runs, so that no utterance id is used twice. */
+    private int utteranceCount;
 
     /**
      * Creates a fresh interstitial and sets its unit ID from AesCipherHelper.decrypt before requesting an
@@ -92,13 +123,15 @@
         // caught inside loadInterstitialAd, so onCreate carries on either way.
         loadInterstitialAd();
         listView = (ListView) findViewById(R.id.listView1);
-        // Single choice mode lets the list keep at most one item checked at a time.
+        // Single choice mode lets the list keep at most one item checked at a time. The checked
+        // row is also where reading the whole list starts.
         listView.setChoiceMode(listView.CHOICE_MODE_SINGLE);
 
-        // Declared final so the anonymous click listener below can read it. Array order is display
-        // order: phrases[0] appears at list position 1. Every string is padded with tab characters
-        // on both sides, and those tabs are part of the english text handed to the speech engine.
-        final PhraseItem[] phrases = new PhraseItem[]{
+        // Kept in a field so the read-all methods can reach it after onCreate. Array order is
+        // display and reading order: phrases[0] appears at list position 1. Every string is padded
+        // with tab characters on both sides, and those tabs are part of the english text handed to
+        // the speech engine.
+        phrases = new PhraseItem[]{
                 new PhraseItem("\t1.\t", "\tAah\t", "\tDigunakan untuk mengekspresikan Paham, Senang, rasa sakit dan terkejut\t"),
                 new PhraseItem("\t2.\t", "\tAh\t", "\tDigunakan untuk mengekspresikan Paham, Senang, rasa sakit dan terkejut\t"),
                 new PhraseItem("\t3.\t", "\tAha\t", "\tDigunakan ketika memahami atau menemukan sesuatu\t"),
@@ -246,6 +279,24 @@
                     // normal speaking speed.
                     textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate(0.5F);
+                    // These callbacks do not arrive on the main thread, but the run touches views.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            reportWordFinished(utteranceId, false);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            reportWordFinished(utteranceId, true);
+                        }
+                    });
+                    speechReady = true;
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -259,6 +310,8 @@
                     // Subtracting one skips the header. For example, tapping position 5 speaks
                     // phrases[4], the Alas entry, and position 68 speaks phrases[67], Yum.
                     String toSpeak = phrases[position-1].english;
+                    // A tapped word takes over from a run that is reading the whole list.
+                    stopReadAll();
                     // QUEUE_FLUSH drops any utterance still playing or queued, so a new tap cuts
                     // off the previous word instead of waiting behind it. The null argument passes
                     // no extra speech parameters.
@@ -268,6 +321,89 @@
             }
         });
 
+    }
+
+    /**
+     * Starts reading at the checked row. With no row checked, or only the header, the run starts
+     * at the first word.
+     */
+    private void startReadAll() {
+        int startIndex = Math.max(listView.getCheckedItemPosition() - 1, 0);
+        // The display would otherwise switch off during a long run, and onStop would end it.
+        listView.setKeepScreenOn(true);
+        readWord(startIndex);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the row of the given word, shows the word in the action bar, and speaks it after a
+     * short pause. The run ends at once if the engine refuses the word.
+     */
+    private void readWord(int index) {
+        readAllIndex = index;
+        // The header shifts every word one position down the list.
+        listView.setItemChecked(index + 1, true);
+        listView.smoothScrollToPosition(index + 1);
+        getSupportActionBar().setSubtitle(
+                (index + 1) + "/" + phrases.length + " " + phrases[index].english.trim());
+
+        utteranceCount++;
+        awaitedUtteranceId = "read-all-" + utteranceCount;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, awaitedUtteranceId);
+        // The silence flushes whatever is still playing, and the word queues up behind it.
+        textToSpeech.playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_FLUSH, null);
+        if (textToSpeech.speak(phrases[index].english, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            stopReadAll();
+        }
+    }
+
+    /** Passes a report from the speech engine on to the main thread. */
+    private void reportWordFinished(final String utteranceId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onWordFinished(utteranceId, failed);
+            }
+        });
+    }
+
+    /** Moves on to the next word, or ends the run after the last word or a failed one. */
+    private void onWordFinished(String utteranceId, boolean failed) {
+        if (!utteranceId.equals(awaitedUtteranceId)) {
+            return;
+        }
+        if (failed) {
+            stopReadAll();
+        } else if (readAllIndex + 1 < phrases.length) {
+            readWord(readAllIndex + 1);
+        } else {
+            // Unchecking the last row makes the next run start from the top again.
+            listView.setItemChecked(readAllIndex + 1, false);
+            stopReadAll();
+        }
+    }
+
+    /**
+     * Ends the run and silences it. The current row stays checked, so the next run resumes there.
+     * Does nothing when no run is active, which leaves a single tapped word playing.
+     */
+    private void stopReadAll() {
+        if (awaitedUtteranceId == null) {
+            return;
+        }
+        awaitedUtteranceId = null;
+        textToSpeech.stop();
+        listView.setKeepScreenOn(false);
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        // A run must not go on talking once the screen is out of sight.
+        stopReadAll();
+        super.onStop();
     }
 
     @Override
@@ -283,15 +419,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "Putar semua")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu call, so the item follows the run.
+        MenuItem readAll = menu.findItem(MENU_READ_ALL);
+        readAll.setTitle(awaitedUtteranceId == null ? "Putar semua" : "Berhenti");
+        readAll.setEnabled(speechReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in onCreate. Finishing returns to whatever
-        // activity sits below this one on the back stack, and all other items fall through to the
-        // default handling.
+        // activity sits below this one on the back stack. The read-all item starts or stops the
+        // run, and all other items fall through to the default handling.
         switch (item.getItemId()) {
             // Presses the back button in the action bar
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_READ_ALL:
+                if (awaitedUtteranceId == null) {
+                    startReadAll();
+                } else {
+                    stopReadAll();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
